The colour preference listener assumes every new value is an Integer and casts it directly. If the preference supplies something else, such as a colour string like "#FF0000", a Long, or null, the grid stroke update or the wallpaper colour update crashes with a cast or unboxing error. Colour strings and other numbers should be accepted as colours. Values that cannot be read as a colour should be rejected cleanly, leaving the stroke, the stored wallpaper colour, the preview and the broadcast untouched.

Both branches of `onPreferenceChange` start by treating `o` as an Integer. Mode 0 assigns `(Integer) o` straight into `stroke.strokeColor`. The default branch reads `int intValue = (Integer) o;` before it writes the shared preference. The framework only promises an Object here, and the value's type depends on which preference the listener is attached to. A text-based preference delivers a String, some colour pickers hand over a Long, and a cleared value can arrive as null. Today a String or Long throws ClassCastException and null throws NullPointerException on unboxing. That happens inside a preference callback, so the settings screen goes down.

I want a single place that turns the incoming Object into a colour or says it cannot. A small private static helper returning a nullable Integer fits, and both branches can share it. An Integer passes through unchanged. Any other Number uses `intValue()`, so a Long such as 0xFFFF0000L becomes the same ARGB int, -65536. A String is trimmed and handed to `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and the named colours. It throws IllegalArgumentException for unknown text, and I catch that. An empty string has to be rejected before `parseColor`, because that method reads the first character without checking the length. Everything else, including null, yields null. This needs an import of `android.graphics.Color`, which comes from the platform the file already depends on.

Returning false is the right answer for an unreadable value. In mode 0 the branch already returns false on purpose, so for that path only the crash goes away, and the stroke and preview stay as they were. In the default branch, false tells the preference not to record the value. The listener also skips the `pref_desktop_kk_color_wallpaper` write, the preview tint and the `action_update_color_wallpaper` broadcast, so a bad value cannot leave half-applied state behind. I also considered wrapping each branch in try/catch for ClassCastException. That would still reject legitimate colour strings, and it would hide unrelated failures in the adapter or the activity casts, which still indicate wiring mistakes and should keep failing loudly.

For the existing caller, which builds the listener with mode 1 and the activity, an Integer value behaves exactly as before. The same int is stored, tinted and broadcast, and the method returns true. The mode 0 path with an Integer likewise sets the same stroke colour, refreshes the preview and returns false. The casts of `listener` to DelayedLongPressRunnable or WallpaperPickerActivity are untouched.

Two examples. With `o` = "#FF0000" in the default mode, the current code throws ClassCastException at the Integer cast. The new code parses it to -65536, stores that under the preference key, tints the preview red, broadcasts -65536 and returns true. With `o` = null in mode 0, the current code throws NullPointerException while unboxing into `strokeColor`. The new code returns false, and the stroke and preview are unchanged.

Tests should pin down the helper's mapping: an Integer passes through, 0xFFFF0000L gives -65536, "  #ff0000 " gives -65536, and "", "not a colour", null and a Boolean give null. For the default branch, a test should check that a rejected value returns false and sends no broadcast. For mode 0, a rejected value should leave the previous `strokeColor` in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,15 +30,26 @@
     public final boolean onPreferenceChange(Preference preference, Object o) {
         switch (mode) {
             case 0:
+                Integer strokeColor = toColor(o);
+                if (strokeColor == null) {
+                    // An unreadable value leaves the stroke and the preview untouched.
+                    return false;
+                }
                 OptionAdapter adapter = (OptionAdapter) ((DelayedLongPressRunnable) listener).adapter;
-                ((GridData) adapter.host).stroke.strokeColor = (Integer) o;
+                ((GridData) adapter.host).stroke.strokeColor = strokeColor;
                 GridData.refreshPreview((GridData) adapter.host);
                 // Returning false keeps the preference from saving the value itself, so the colour
                 // lives only in the grid's stroke.
                 return false;
             default:
                 WallpaperPickerActivity wallpaperPickerActivity = (WallpaperPickerActivity) listener;
-                int intValue = (Integer) o;
+                Integer color = toColor(o);
+                if (color == null) {
+                    // Rejecting the value keeps the stored wallpaper colour, the preview and
+                    // listeners of the broadcast as they are.
+                    return false;
+                }
+                int intValue = color;
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(wallpaperPickerActivity.getApplicationContext()).edit();
                 edit.putInt("pref_desktop_kk_color_wallpaper", intValue);
                 edit.commit();
@@ -54,4 +66,30 @@
                 return true;
         }
     }
+
+    /**
+     * Reads a colour from a preference value. Integers and other numbers are taken as they are,
+     * strings are parsed as colour names or "#RRGGBB"/"#AARRGGBB" values. Returns null for anything
+     * else, including null and strings that do not name a colour.
+     */
+    private static Integer toColor(Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        if (o instanceof String) {
+            String text = ((String) o).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
